The alert controller's start and stop methods repeat themselves. stop cancels four toasts one line at a time. It then has four near-identical null-checked stop calls and four near-identical release-and-clear blocks. Any change to how a player is shut down has to be made four times, consistently. start reads settings.loading twice, through two separate conditions, so the link between the interval and the duration is hard to see. These paths should be tidied with no change in behaviour. That includes the shutdown order, the tolerance of a repeated stop, and the null-loading case.

The controller holds four toasts and four media players as separate public fields. stop treats each group by spelling out every member. It cancels warningToast, alertToast, infoToast and finalToast in four statements. It calls stop on each non-null player in four statements. After resetting playCount, it has four blocks of the form "if not null, release, then set to null". That is sixteen lines of release code that differ only in the field name. A fifth player, or a change such as wrapping release differently, would have to be copied by hand into each block.

start has a smaller awkwardness. It calls settings.loading.getValue() twice. The first check is Boolean.TRUE.equals, which picks the 300-second interval or falls back to repeatCount. The second, separate check is Boolean.FALSE.equals, which decides whether durationMillis is recomputed from intervalMinutes. The two conditions are not complements. When loading holds null, the first goes to its else branch and the second is skipped. Written as two independent ifs, that three-way behaviour is easy to miss, and easy to break by turning the second if into a plain else.

For stop, I add two small private helpers that return the toasts and the players as arrays in field order. The toast cancels become one loop. For the players, I take the array once, loop over it to stop every non-null entry, reset playCount, loop again to release every non-null entry, and then clear the four fields. This keeps the documented rule that all players are stopped before any is released. It also keeps the null checks, so a second stop after the fields are cleared still does nothing to the players. Taking the array once before stopping means both loops see the same four references.

I considered replacing the four player fields with a single array field. That would ripple outward, though. TaskRunnable reaches fourthPlayer directly, and the test builds its own array from firstPlayer through fourthPlayer. Those public names have to stay, so the arrays are built on demand and the fields stay as they are. The helpers are private, so no caller gains or loses anything.

One subtle difference concerns when the fields are cleared. Today each field is nulled right after its own release. After the change, the fields are cleared after all four releases. In the normal case the end state is identical: every player released and every field null. The only difference would be if a release threw partway through. MediaPlayer.release is meant to be safe, and the order of release calls is unchanged, so I accept that.

For start, I read loading once into a local Boolean. I keep the TRUE test for the 300-second interval. Inside its else branch I keep the repeatCount fallback, and then nest the FALSE test that recomputes durationMillis. Nesting is correct because FALSE implies not TRUE. The null case still sets the interval from repeatCount and leaves durationMillis untouched. A short comment states that null keeps the previous duration, so the next reader does not "simplify" it into an else. repeatCount is still read before intervalMinutes, so if either unboxing throws, the exception comes at the same point as before.

Here are two example inputs. With loading TRUE, both versions set intervalSeconds to 300 and leave durationMillis at whatever it held, 600000 on a fresh controller. With loading FALSE, repeatCount 0 and intervalMinutes 15, both versions give intervalSeconds 3 and durationMillis 900000. With loading null and repeatCount 4, both give intervalSeconds 4 and keep durationMillis unchanged.

Other behaviour in stop stays put. stopped is set and setEnabled(false) runs before the handler callbacks are removed. The handler is still cleared before any toast or player is touched. The toasts are cancelled in the same order without null checks, as they were. The comment about stopping before releasing stays accurate. I only adjust its wording so it still describes the loops and the final clearing of the fields.

Nothing outside these methods needs to change. The constructor, setCounts and the public fields keep their shape. SessionCountDownTimer and TaskRunnable keep calling stop, start and the player fields exactly as they do now.

A test should pin down three things. After stop, all four player fields are null and each mock was stopped before any was released. A second stop neither throws nor touches the released players. The loading cases above should be checked as well, especially null, where durationMillis must keep its earlier value while intervalSeconds follows repeatCount. The existing test already collects the four players and checks stopped and playCount, so these cases fit beside it.

@@ -55,18 +55,28 @@
         this.countB = countB;
         this.countC = countC;
     }
+    /** The four toasts in field order. */
+    private Toast[] toasts() {
+        return new Toast[]{warningToast, alertToast, infoToast, finalToast};
+    }
+    /** The four players in field order; entries are null once stop has cleared the fields. */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[]{firstPlayer, secondPlayer, thirdPlayer, fourthPlayer};
+    }
     public void start() {
         vibrationEnabled = Boolean.TRUE.equals(settings.notified.getValue());
         soundEnabled = Boolean.TRUE.equals(settings.enabled.getValue());
-        if (Boolean.TRUE.equals(settings.loading.getValue())) {
+        Boolean loading = settings.loading.getValue();
+        if (Boolean.TRUE.equals(loading)) {
             intervalSeconds = 300;
         } else {
             int res = settings.repeatCount.getValue();
             intervalSeconds = (res != 0) ? res : 3;
-        }
-        if (Boolean.FALSE.equals(settings.loading.getValue())) {
-            int resulDuration = settings.intervalMinutes.getValue() * 60000;
-            durationMillis = (resulDuration != 0) ? resulDuration : 600000;
+            // A null loading value keeps the previous durationMillis.
+            if (Boolean.FALSE.equals(loading)) {
+                int resulDuration = settings.intervalMinutes.getValue() * 60000;
+                durationMillis = (resulDuration != 0) ? resulDuration : 600000;
+            }
         }
         warningToast.show();
         firstPlayer.start();
@@ -81,35 +91,23 @@
         // Removing every queued callback first means no pending TaskRunnable can run against the
         // players released below.
         handler.removeCallbacksAndMessages(null);
-        warningToast.cancel();
-        alertToast.cancel();
-        infoToast.cancel();
-        finalToast.cancel();
+        for (Toast toast : toasts()) toast.cancel();
 
         // All players are stopped before any is released, and the null checks let stop run again
-        // after the fields have been cleared.
-        if (firstPlayer != null) firstPlayer.stop();
-        if (secondPlayer != null) secondPlayer.stop();
-        if (thirdPlayer != null) thirdPlayer.stop();
-        if (fourthPlayer != null) fourthPlayer.stop();
+        // after the fields have been cleared at the end.
+        MediaPlayer[] players = players();
+        for (MediaPlayer player : players) {
+            if (player != null) player.stop();
+        }
 
         playCount = 0;
 
-        if (firstPlayer != null) {
-            firstPlayer.release();
-            firstPlayer = null;
+        for (MediaPlayer player : players) {
+            if (player != null) player.release();
         }
-        if (secondPlayer != null) {
-            secondPlayer.release();
-            secondPlayer = null;
-        }
-        if (thirdPlayer != null) {
-            thirdPlayer.release();
-            thirdPlayer = null;
-        }
-        if (fourthPlayer != null) {
-            fourthPlayer.release();
-            fourthPlayer = null;
-        }
+        firstPlayer = null;
+        secondPlayer = null;
+        thirdPlayer = null;
+        fourthPlayer = null;
     }
 }
